Touching or dragging over an index label that has no entries in the list does nothing: the overlay shows the letter, but the list stays where it was. With a sparse list, say no names under "C", "Q" or "X", the strip feels broken in those spots, and dragging past the last used letter leaves the list short of its end. The strip should always move the list. A missing label should land on the first entry of the next label that does have entries. If no later label has any, it should land on the last entry. Labels that exist must behave exactly as they do now.

Today `select2MyPosition` takes the touched row index, reads the label from `adapter1`, shows it in the overlay and restarts the 1500 ms hide timer. It then calls `binSearch(stringArr, s)`. That is a plain linear scan with `equalsIgnoreCase` that returns the first index whose key matches the label, or -1. Only when the result is not -1 does it call `ToSetSelection`. So a label with no matching key gives -1 and the list silently stays put. On a drag the list freezes over every gap in the alphabet, and it jumps again only when the finger reaches a used letter.

The cause is that the lookup only accepts an exact match. The key array comes from the list adapter, through `newInstance` or `SetStrArry(adapter.getStrArray())` in the friend activities. It is probably one key per row, in the same order as the labels in `py`, since the strip exists to index a sorted list. Under that order, the place a missing label "would" be is the first row of the next label that is present. If nothing later is present, that place is after everything, so the last row is the best target.

I want to keep `binSearch` as it is. It is public and static and may be used elsewhere, and its contract of first exact match or -1 is fine. I will add a small private helper that wraps it. The helper first tries the touched label itself, which is the current behaviour exactly, so nothing changes for labels that exist. It then walks `py` from the next row index to the end and takes the first hit. If the whole tail is empty, it returns `string.length-1`. `select2MyPosition` then calls the helper with `s` and `position` instead of calling `binSearch` directly. The overlay still shows the touched letter, not the letter the list lands on. That is deliberate, because it tells the user what they touched.

One alternative is to search backwards to the nearest earlier label. For a sorted list that lands above where the missing letter belongs, and it gets worse the longer the previous section is. Another is to keep a precomputed map from label to position. That would need rebuilding every time `SetStrArry` or `onCreateView` swaps the static array, and the array is small enough that a repeat of the linear scan, at most once per label, costs nothing noticeable on a touch event.

Edge cases. `position` is already clamped to 0 to `py.length - 1` by the touch handler, so indexing `py` from `position+1` is safe, and at the last row that loop simply does not run. A null array must keep logging "IndexArray is Null." and select nothing, so the helper logs that itself and returns -1 rather than looping and logging once per label. An empty array also returns -1, because there is no last entry to fall back to. Keys that differ from a label only in case, such as lowercase letters, still match through `equalsIgnoreCase` in `binSearch`.

Take a key array of "#", "A", "A", "B", "D", "D", "M" and no header views. Touching "A" returns 1 now and with the new code alike, so `setSelection(1)`. Touching "C" (row 4) gives -1 now, so nothing happens. With the new code "C" misses, "D" is found at 4, and the list goes to 4. Touching "Z" (row 27) gives -1 now. With the new code the tail loop does not run and it returns 6, the last entry. Touching "$" (row 0) finds no "$", then finds "#" at 0.

The comments need updating. The class header says the touch "finds it in the static key array with binSearch" and scrolls. That should now say it falls back to the next label with entries or to the last entry. The Javadoc on `py` should state that the key array is expected to follow the same order, because the fallback relies on it.

A test should pin down the cases above: an exact label gives the same index as `binSearch`, a gap label gives the first index of the next present label, a label after the last present one gives `length - 1`, and null or empty arrays give -1. It should also check that `ToSetSelection` still adds the header count on top of the returned position.

@@ -4,7 +4,9 @@
  * arguments and finds the target list in the activity, then initViews sets up the strip's adapter,
  * touch handling and a floating letter overlay. Each touch maps its Y position to a label, shows
  * that label in the overlay for 1.5 s, finds it in the static key array with binSearch, and
- * scrolls the list. The overlay is a separate window, so onDestroy must remove it.
+ * scrolls the list. A label with no entries falls through to the next label that has some, or
+ * to the last entry when none of the later labels has any, so every touch moves the list. The
+ * overlay is a separate window, so onDestroy must remove it.
  */
 package waco.citylife.android.ui.shops;
 
@@ -52,7 +54,8 @@
 	TextIndexAdapter adapter1;
 	/**
 	 * The 28 labels in row order; a touch row index selects a label here, and the count matches
-	 * the divisor in initViews.
+	 * the divisor in initViews. The key array is expected to follow the same order, which is what
+	 * lets a label without entries fall through to the next one.
 	 */
 	private String[] py = {"$", "#", "A", "B", "C", "D", "E", "F","G", "H", "I", "J", "K", "L", "M", "N","O", "P", "Q", "R", "S", "T","U", "V", "W", "X", "Y", "Z"};
 	/**
@@ -154,7 +157,9 @@
 		// not the first.
 		handler.removeCallbacks(disapearThread);
 		handler.postDelayed(disapearThread, 1500);
-		int localPosition=	binSearch(stringArr,s);
+		// A label without entries jumps to the first entry of the next label that has one, so the
+		// list still moves to where the touched label would sit.
+		int localPosition=	findNearestPosition(stringArr,s,position);
 		if(-1!=localPosition){
 			
 			ToSetSelection(localPosition);
@@ -180,6 +185,37 @@
 		return -1;
 	}
 	
+	/**
+	 * Finds the list position for a touched label. An exact match wins; otherwise the labels
+	 * after it in py are tried in order and the first entry of the first one found is used. When
+	 * none of them has entries either, the last entry is used, because the touched label would
+	 * sort after everything in the list.
+	 * @param string the key array, in py order
+	 * @param s the touched label
+	 * @param labelIndex row index of the touched label in py
+	 * @return the position to select, or -1 if the array is null or empty
+	 */
+	private int findNearestPosition(String[] string,String s,int labelIndex){
+		if(null==string){
+			LogUtil.v(TAG,"IndexArray is Null." );
+			return -1;
+		}
+		if(string.length==0){
+			return -1;
+		}
+		int pos=binSearch(string,s);
+		if(-1!=pos){
+			return pos;
+		}
+		for(int k=labelIndex+1;k<py.length;++k){
+			pos=binSearch(string,py[k]);
+			if(-1!=pos){
+				return pos;
+			}
+		}
+		return string.length-1;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
